The discovery home tests only ever use a member who has already played Tile Town, so nothing checks the home for a member who has played nothing yet. If "Continue playing" showed regardless of what was played, the tests would still pass. Cover that member: the catalogue is there, "Continue playing" is not, and a catalogue card still opens its details page. Each test should also state which kind of member it signs in, rather than having that depend on how the test is named. The existing checks must all stay.

The shared setup puts game 5, Tile Town, into `played` for every test, and then signs Ann in. Every home these tests open therefore belongs to a member with a played game. The main test asserts that "Continue playing" and "All games" are displayed, but nothing shows that the first section depends on the play history. A home that always drew a "Continue playing" heading would pass just as well.

The missing case is a member with an empty history. With Tile Town played, the home is expected to show both headings. With nothing played, I expect "All games" alone, because there is nothing to continue. That expectation is an inference from the section's name and from how the setup uses `played`. It still has to be checked that the stand-in leaves the section out rather than sending an empty one with its title.

The setup has no good place for this choice. It runs before the test body, so a test cannot influence it except through its own name. The guest case already does exactly that: the membership is "NON_REGISTERED_MEMBER" when `test.methodName` starts with "aGuest" and "CURRENT_MEMBER" otherwise. I could add a second prefix for the new member, but then two unrelated facts would hang on naming. Renaming the guest's test to begin with "theGuest", for example, silently signs in a "CURRENT_MEMBER" today, and the cause of the resulting failure is far from the test.

So I move the account and the sign-in into a `signIn` helper with two defaulted parameters, `membership` and `played`. The method that runs before each test only fills the catalogue, and I name it `addGames` to say so. A plain `signIn()` gives what the setup gives an ordinary member now: "CURRENT_MEMBER" with game 5 played. The guest's test passes `membership = "NON_REGISTERED_MEMBER"` and gets the account it has today, whatever it is called. The `TestName` rule then has no use left and goes, along with its import.

I make `played` a Boolean rather than a list of ids. Only Tile Town is ever played in these tests, and the two states that matter are one played game and none. A list would suggest combinations that no test needs. If a later case needs several played games, widening the parameter is easy, and the call sites that rely on the default would not notice.

The order inside `signIn` matters. The play history and the account have to be in place before `start.start().restart().signInBySso("ann")`, because the config fetched at one start only takes effect from the next, and the home should load with the chosen state already there. The comment explaining the restart moves with that call. Game 9, Card Club, stays the current game through `currentGameId`, and nothing in the new case marks it as played.

I also considered letting `menu` do the signing in, since every test calls it. The error test rules that out: it stops the server and only then opens the menu. Signing in inside `menu` would run against a stopped server, so the test would probably fail at the sign-in and never reach the page load it is about. With a separate call, that test reads as signing in, stopping the server and opening the menu, which is the sequence it effectively has today.

The new test opens the home with `signIn(played = false)` and waits for "All games" through `menu`. That wait is important, because an absence check on a page that is still loading would pass for the wrong reason. After it, the test asserts that "All games" is displayed, that "Continue playing" does not exist and that Word Quest still appears 2 times, once in "All games" and once in its tag's gallery. The count of 2 is the one the main test already uses, so it pins down that an empty history leaves the catalogue's own sections alone.

The test then clicks the first Tile Town card. For the member who has played it, index 0 is most likely the card under "Continue playing". With nothing played, that section is gone and index 0 has to be a catalogue card, so the same click covers a route the present tests do not take. The page should show "Studio Five" and "PEGI 7 · Puzzle" either way, since both come from the game's own data.

Two tests now need the same steps of clicking a card, checking that the started activity is `GdpActivity`, building it and waiting for a text. I put them into `openDetails`, which takes the title and the text to wait for, in the same manner as `menu`. The main test keeps its rating check and the check that "Play game" finishes the menu, and the activity assertion now holds for both callers. I do not repeat the "Play game" step in the new test, because it has nothing to do with the play history.

@@ -25,7 +25,6 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +40,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @get:Rule
-    val test = TestName()
-
     private val start = ExampleStart()
 
     @Before
-    fun start() {
+    fun addGames() {
         // Box shots show once their box art is there.
         val art = { id: Int -> mapOf("GAME_ART_VERTICAL" to "box-$id", "APP_ICON" to "icon-$id") }
         start.games.apply {
             add(GameState.Game(5, "Tile Town", art(5), developer = "Studio Five", tags = listOf("Puzzle"), rating = "PEGI 7"))
             add(GameState.Game(7, "Word Quest", art(7), tags = listOf("Words")))
-            played.add(5)
             // The game being played, whose title the home's toolbar shows.
             add(GameState.Game(9, "Card Club", art(9)))
             currentGameId = 9
         }
-        start.accounts.add(AccountState.Account("ann", listOf(AccountState.Profile("ann", "Ann", handle = "ann#1")),
-            // The guest's test signs in a non-registered member's account.
-            if (test.methodName.startsWith("aGuest")) "NON_REGISTERED_MEMBER" else "CURRENT_MEMBER"))
+    }
+
+    /** Signs Ann in on the example's second start with an account of [membership], Tile Town [played] before or nothing yet. */
+    private fun signIn(membership: String = "CURRENT_MEMBER", played: Boolean = true) {
+        if (played) {
+            start.games.played.add(5)
+        }
+        start.accounts.add(
+            AccountState.Account("ann", listOf(AccountState.Profile("ann", "Ann", handle = "ann#1")), membership))
         // The config fetched at a start (its home experience the discovery home) is in force from the next one.
         start.start().restart().signInBySso("ann")
     }
@@ -76,8 +77,18 @@
         return menu
     }
 
+    /** Clicks the first card of [title] on the home and opens the details page it starts, once [text] shows. */
+    private fun openDetails(menu: MenuActivity, title: String, text: String) {
+        compose.onAllNodesWithText(title)[0].performClick()
+        val intent = shadowOf(menu).nextStartedActivity
+        assertEquals(GdpActivity::class.java.name, intent.component?.className)
+        Robolectric.buildActivity(GdpActivity::class.java, intent).setup()
+        start.idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theHomeShowsTheToolbarAndTheCataloguesSectionsAndAPlayedGamesCardOpensItsDetailsPage() {
+        signIn()
         val menu = menu("All games")
         start.idleUntil { compose.onAllNodesWithText("Ann", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         screenshot(menu.window.decorView, "discovery-home")
@@ -88,11 +99,7 @@
         // Word Quest's box shots in "All games" and in its tag's gallery.
         assertEquals(2, compose.onAllNodesWithText("Word Quest").fetchSemanticsNodes().size)
 
-        compose.onAllNodesWithText("Tile Town")[0].performClick()
-        val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(GdpActivity::class.java.name, intent.component?.className)
-        Robolectric.buildActivity(GdpActivity::class.java, intent).setup()
-        start.idleUntil { compose.onAllNodesWithText("Studio Five").fetchSemanticsNodes().isNotEmpty() }
+        openDetails(menu, "Tile Town", "Studio Five")
         compose.onNodeWithText("PEGI 7 · Puzzle").assertIsDisplayed()
         // The toolbar's play button closes the menu, back to the game.
         compose.onNodeWithText("Play game").assertIsDisplayed().performClick()
@@ -100,7 +107,21 @@
     }
 
     @Test
+    fun aMemberWhoHasPlayedNothingSeesNoContinuePlayingAndACataloguesCardOpensItsDetailsPage() {
+        signIn(played = false)
+        val menu = menu("All games")
+        compose.onNodeWithText("All games").assertIsDisplayed()
+        compose.onNodeWithText("Continue playing").assertDoesNotExist()
+        // The catalogue's own sections stay: Word Quest in "All games" and in its tag's gallery.
+        assertEquals(2, compose.onAllNodesWithText("Word Quest").fetchSemanticsNodes().size)
+
+        openDetails(menu, "Tile Town", "Studio Five")
+        compose.onNodeWithText("PEGI 7 · Puzzle").assertIsDisplayed()
+    }
+
+    @Test
     fun aPageThatFailsToLoadShowsTheErrorNotice() {
+        signIn()
         start.server.stop()
         val menu = menu("Something went wrong")
         screenshot(menu.window.decorView, "discovery-home-error")
@@ -108,6 +129,7 @@
 
     @Test
     fun aGuestSeesTheUpsellWhoseSignInOpensTheSignIn() {
+        signIn(membership = "NON_REGISTERED_MEMBER")
         val menu = menu("Sign In")
         screenshot(menu.window.decorView, "discovery-guest-upsell")
         compose.onNodeWithText("Sign In").performClick()
